When the system store cannot open the saved sign-ins at startup, the app moves to the owner-only file and the sealed sign-ins are deleted for good. The failure is often temporary, for example a locked keyring or a system store that is not ready yet. Once it works again, every account still has to be signed in anew.

Sealed sign-ins that the system store cannot open at the moment of falling back should be kept. The app should be able to tell that such sign-ins exist and get them back once the system store opens them again. Sealed sign-ins that still open should be dropped as they are today.

Today `fallBack` writes the given sessions to the owner-only file and then calls `Files.deleteIfExists` on `sealed.bin`, whatever that file holds. There are three paths into it. When `load` throws `Unreadable`, the caller falls back with an empty map. When the user chooses the owner-only file, the caller falls back with the current sessions. When sealing fails inside `save`, `save` itself falls back. In the first path the deleted file is the only copy of the user's sign-ins, and it was lost only because `protection.open` failed at that moment. `Unreadable` itself says the sign-ins "exist but the system store cannot open them", so the file can decide at this point whether it is throwing data away.

Take a concrete case. `sealed.bin` holds the source `a` with the session `tok`, and the keyring is locked at startup. `load` throws `Unreadable`, and the caller falls back with an empty map. Today that leaves `owner-only.json` holding `{}` and no sealed file at all, so `a` is gone even after the keyring unlocks. With the change, `owner-only.json` still holds `{}`, but `sealed.bin` is moved to `sealed-aside.bin`. Once the system store works, `recoverSetAside` returns `{a=tok}` and deletes the aside file.

If the user picks owner-only while the store works, the sealed file still opens. It is then deleted exactly as before, because its content is already in the sessions passed in.

I decide in `fallBack` itself, not through a new parameter on it. A new parameter would change the signature that the accounts code calls with one argument. The store can answer the question on its own by reading the file and trying `protection.open` on the bytes. A small private helper, `opens`, does only that. It does not parse the JSON, so a sealed file that opens but holds bad JSON is still deleted as before and does not suddenly make `fallBack` throw. One thing is new: an I/O error while reading an existing sealed file now comes out of `fallBack` as an `IOException`, which the method already declares. The move uses `REPLACE_EXISTING`, so only the latest unopenable file is kept aside.

Recovery reads the aside file the same way `load` reads the sealed one. I pull that open-and-parse step into a private `openSealed` used by both, so `load` keeps its exact behaviour and its `Unreadable` wrapping. `recoverSetAside` returns an empty map when nothing is set aside. While the store still fails, it throws `Unreadable` and leaves the file in place. Only after a successful open does it delete the file, so a failed attempt can be tried again later. A cheap `hasSetAside` lets the caller ask whether to offer recovery at all.

I deliberately do not merge the kept sessions into the store inside `reenable`. `reenable` receives the caller's map and only returns a boolean. Merging there would put the sealed file out of step with the in-memory sessions until a restart, or would mean mutating the caller's map. Handing the sessions back and letting the caller decide is cleaner.

That choice also covers the third path. When sealing fails in `save`, the old `sealed.bin` probably won't open either, so it is set aside too. It may then hold sessions that are older than the ones just written, including ones the user has since signed out of. The doc comment says so, so the caller does not re-add them blindly. `reenable` leaves the aside file alone, and `save` replaces it only when it falls back. The class comment gains a sentence naming the new file, and the `fallBack` comment no longer says that the sealed sign-ins are always dropped.

A test should use a fake `CredentialProtection` whose `open` can be switched to fail. With it failing, a `fallBack` should leave `sealed-aside.bin` in place and `hasSetAside()` should report true. A `recoverSetAside()` in that state should throw `Unreadable` and keep the file. After switching `open` back on, `recoverSetAside()` should return the original map and delete the file. A fallBack while `open` works should leave no aside file, and a recovery with nothing set aside should return an empty map.

@@ -19,7 +19,8 @@
  * {@code dir}: sealed by the system's {@link CredentialProtection} in {@code sealed.bin}, or, once
  * the system store was unavailable or the user chose so, in the owner-only file
  * {@code owner-only.json} (readable and writable by the app alone). Which file exists is the mode,
- * so it holds after a restart. Called under the lock; the files are small.
+ * so it holds after a restart. Sealed sign-ins the system store cannot open when falling back are
+ * kept in {@code sealed-aside.bin} until recovered. Called under the lock; the files are small.
  */
 final class CredentialStore {
 
@@ -49,11 +50,7 @@
         if (ownerOnly()) return parse(Files.readString(ownerOnlyFile().toPath()));
         File sealed = sealedFile();
         if (!sealed.isFile()) return new LinkedHashMap<>();
-        try {
-            return parse(new String(protection.open(Files.readAllBytes(sealed.toPath())), StandardCharsets.UTF_8));
-        } catch (GeneralSecurityException | RuntimeException e) {
-            throw new Unreadable(e);
-        }
+        return openSealed(sealed);
     }
 
     /**
@@ -70,10 +67,36 @@
         return true;
     }
 
-    /** Keeps {@code sessions} in the owner-only file from now on; the sealed ones are dropped. */
+    /**
+     * Keeps {@code sessions} in the owner-only file from now on. Sealed sign-ins the system store
+     * opens are dropped; ones it cannot open now are set aside for {@link #recoverSetAside}.
+     */
     void fallBack(Map<String, String> sessions) throws IOException {
         writeOwnerOnly(sessions);
-        Files.deleteIfExists(sealedFile().toPath());
+        File sealed = sealedFile();
+        if (sealed.isFile() && !opens(sealed)) {
+            Files.move(sealed.toPath(), setAsideFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            Files.deleteIfExists(sealed.toPath());
+        }
+    }
+
+    /** Whether sealed sign-ins the system store could not open are set aside. */
+    boolean hasSetAside() {
+        return setAsideFile().isFile();
+    }
+
+    /**
+     * The set-aside sign-ins, once the system store opens them again; they are then dropped here.
+     * They may be older than the current ones, so the caller decides which to keep. Empty when
+     * none are set aside; Unreadable, and still kept, while the system store cannot open them.
+     */
+    Map<String, String> recoverSetAside() throws IOException, Unreadable {
+        File aside = setAsideFile();
+        if (!aside.isFile()) return new LinkedHashMap<>();
+        Map<String, String> sessions = openSealed(aside);
+        Files.delete(aside.toPath());
+        return sessions;
     }
 
     /** Seals {@code sessions} by the system again and drops the owner-only file; false when it can't. */
@@ -129,6 +152,25 @@
         }
     }
 
+    private Map<String, String> openSealed(File file) throws IOException, Unreadable {
+        try {
+            return parse(new String(protection.open(Files.readAllBytes(file.toPath())), StandardCharsets.UTF_8));
+        } catch (GeneralSecurityException | RuntimeException e) {
+            throw new Unreadable(e);
+        }
+    }
+
+    /** Whether the system store opens {@code file} now. */
+    private boolean opens(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        try {
+            protection.open(bytes);
+            return true;
+        } catch (GeneralSecurityException | RuntimeException e) {
+            return false;
+        }
+    }
+
     private File sealedFile() {
         return new File(dir, "sealed.bin");
     }
@@ -136,4 +178,8 @@
     private File ownerOnlyFile() {
         return new File(dir, "owner-only.json");
     }
+
+    private File setAsideFile() {
+        return new File(dir, "sealed-aside.bin");
+    }
 }
